The compose tooltip is not placed according to its own size. A tall text can cover the button it explains, the horizontal position ignores the tooltip's width on first show, and right-to-left locales always get a fixed 10 px offset wherever the button is.

The tooltip should sit fully above its button with the 10 dp gap and line up with the button's end edge in both text directions. It should stay at least 13 dp from the sides of the visible window, wrapping long text if needed, and drop below the button when only that side has room. Callers should not have to change.

The placement code in show mixes three different ideas of where the tooltip belongs. The vertical position starts from the anchor's window top and subtracts the anchor's height, the horizontal position subtracts the content's width from anchorView.left, and right-to-left locales skip the horizontal calculation and pass 10. None of these uses the tooltip's real size on a first show, so the result is right only by luck of text length and button position.

The width problem comes from timing. The code reads popupWindow.contentView.width before showAtLocation has run, and a view that has never been laid out reports a width of 0. ComposeRunnable constructs a TooltipPopup, sets its text and calls show straight away, so on that path the subtraction does nothing and x is simply anchorView.left. That value is also relative to the anchor's parent, whereas showAtLocation expects window coordinates, so it is correct only if the parent starts at the window's left edge.

The vertical problem is that the popup's height never enters the calculation. Taking the numbers from the existing comment, an anchor top of 800, an anchor height of 96 and a gap of 28 give a y of 676. A tooltip 150 px tall then ends at 826 and covers the top 26 px of the button. With the measured height, y becomes 800 - 28 - 150 = 622, the tooltip ends at 772, and the full 28 px gap remains.

For the horizontal case I take a visible window 1080 px wide, an anchor at window x 960 that is 96 wide, a tooltip 400 wide and a 13 dp margin of 36 px. Today, if the parent starts at 0, the requested x is 960 and the popup would run to 1360, so it is left to the window manager to push it back. With the new calculation, end alignment gives 960 + 96 - 400 = 656, and the side margin caps this at 1080 - 36 - 400 = 644. The tooltip then spans 644 to 1044, under our own control.

I choose end alignment rather than centring over the button. The existing code already leans that way: it applies an end margin, and its right-to-left branch places the popup near the left side, which is the end side there. In left-to-right locales the right edges line up, and in right-to-left locales the left edges do, so x starts from location[0]. An anchor at x 300 in a right-to-left locale therefore gets a tooltip at 300 instead of 10, as long as the tooltip fits. I keep the existing locale check as the source of the direction.

The size has to be known before the popup is shown, so I measure the content view directly. The alternative is to show the popup first and correct it with update after layout, but that can make it visibly jump. The width is measured with AT_MOST against the visible width less both margins, so long text wraps inside the allowed space. The height is left UNSPECIFIED because the text should take what it needs. I then set the popup's width and height to the measured values, because otherwise the window could be laid out wider than the size I used for the position.

The 13 dp margin needs a new home. At present it is added to the content's layout params in a post, after the view is attached, which makes the window wider than the content and changes its size after it has been placed. If I kept it, the measured width would disagree with the real one. It becomes edgeMargin, the minimum distance from either side of the visible window. Its amount stays the same, the late layout change goes away, and so does the ViewGroup import that supported the cast.

The limits should come from the visible area and not the whole window, since the keyboard or the system bars may cover part of it. getWindowVisibleDisplayFrame reports screen coordinates, while the anchor location and the popup offsets are in window coordinates. Subtracting the anchor's screen position from its window position gives the shift between the two, and visibleWindowFrame applies that shift once so that all later arithmetic uses one coordinate system.

The tooltip goes below the button only when the space above is too small and the space below is large enough. If neither side fits, it stays above, because that is the normal position and swapping would gain nothing. On the horizontal axis I apply the upper limit first and the lower limit second instead of using coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a very narrow window could produce that. The allowed width is also kept from going below 0.

Both existing branches already post to the anchor before calling showAtLocation, so I keep a single post and move the position reading into it. The location is then read immediately before use, not earlier in show. I also pass Gravity.TOP or Gravity.LEFT, since x is now always counted from the left edge and should not depend on how a direction-neutral gravity is treated. The constructor, setText and show keep their signatures, so ComposeRunnable compiles unchanged.

An instrumented test should pin down the geometry, not exact pixels for one device. It should show a multi-line text over a low button and check that the tooltip's bottom is the gap above the button's top, then repeat the check in a right-to-left locale with the left edges aligned. Further cases should cover a button close to the side, where the margin takes over, a button near the top, where the tooltip belongs below, and a text wider than the window, which has to wrap. The layout resource should also be looked at by eye, because any pointer drawn in it probably assumes a particular alignment.

@@ -1,17 +1,17 @@
 /*
  * Shows a transparent, focusable tooltip popup above an image button in ComposeActivity. The
- * popup's layout is inflated and configured in init, setText fills its text view, and show places
- * it using the anchor's window position and a 10 dp gap.
+ * popup's layout is inflated and configured in init, setText fills its text view, and show measures
+ * it and places it 10 dp above the anchor, end edges aligned, or below if only that side has room.
  */
 package sms.app.messages.app.message.box.message.me.tooltip
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -28,6 +28,9 @@
     private val popupWindow: PopupWindow = PopupWindow(context)
     private val spaceFromBottom = dpToPx(10)
 
+    // Smallest distance kept between the tooltip and the sides of the visible window.
+    private val edgeMargin = dpToPx(13)
+
     init {
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.tooltip_layout, null)
@@ -37,15 +40,6 @@
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        // The 13 dp end margin is applied in a post, so it runs after the inflated layout has been
-        // attached and given layout params.
-        val viewWidth = dpToPx(13)
-        layout.post {
-            val params = popupWindow.contentView.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginEnd = viewWidth
-            popupWindow.contentView.layoutParams = params
-        }
     }
 
     fun setText(text: String) {
@@ -75,24 +69,55 @@
                 e.printStackTrace()
             }
 
-            val location = IntArray(2)
-            anchorView.getLocationInWindow(location)
-            val tooltipViewWidth = popupWindow.contentView.width
-            val x = anchorView.left - tooltipViewWidth
-            // The popup's top sits one anchor height above the anchor's window top, less
-            // spaceFromBottom, e.g. 800 - 96 - 28 = 676. In right-to-left locales x is fixed at 10
-            // px instead.
-            val y = location[1] - anchorView.height
-
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
-                anchorView.post {
-                    popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y - spaceFromBottom)
-                }
-            } else {
-                anchorView.post {
-                    popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 10, y - spaceFromBottom)
-                }
-            }
+            anchorView.post { showAtAnchor() }
         }
     }
+
+    private fun showAtAnchor() {
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
+        val frame = visibleWindowFrame(location)
+
+        // The content has no size before its first layout, so it is measured here.
+        val content = popupWindow.contentView
+        val maxWidth = (frame.width() - 2 * edgeMargin).coerceAtLeast(0)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val tooltipWidth = content.measuredWidth
+        val tooltipHeight = content.measuredHeight
+        popupWindow.width = tooltipWidth
+        popupWindow.height = tooltipHeight
+
+        val isLtr =
+            TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR
+        val endAlignedX = if (isLtr) location[0] + anchorView.width - tooltipWidth else location[0]
+        val x = endAlignedX
+            .coerceAtMost(frame.right - edgeMargin - tooltipWidth)
+            .coerceAtLeast(frame.left + edgeMargin)
+
+        // E.g. anchor top 800, gap 28 and tooltip height 150 give 622 above the anchor.
+        val above = location[1] - spaceFromBottom - tooltipHeight
+        val below = location[1] + anchorView.height + spaceFromBottom
+        val y = if (above < frame.top && below + tooltipHeight <= frame.bottom) below else above
+
+        // x counts from the left edge in every locale, hence the absolute gravity.
+        popupWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.LEFT, x, y)
+    }
+
+    /**
+     * Returns the visible display frame, shifted from screen to window coordinates.
+     */
+    private fun visibleWindowFrame(locationInWindow: IntArray): Rect {
+        val locationOnScreen = IntArray(2)
+        anchorView.getLocationOnScreen(locationOnScreen)
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        frame.offset(
+            locationInWindow[0] - locationOnScreen[0],
+            locationInWindow[1] - locationOnScreen[1]
+        )
+        return frame
+    }
 }
